Contact lists can get long, and the adapter offers no way to narrow the rows to the contacts a user is looking for. The screens that use it can only hand over the whole list. Add a case-insensitive text filter over name, phone and email. A blank filter shows everything again. While rows are hidden, the letter badge must still head each visible group. The position reported for a confirmed deletion, and the index written into each model, must still refer to the full list, so existing delete and edit handling keeps working. With no filter set, nothing changes.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` takes `contacts.get(position)`. The same `position` is tagged on the delete button and written into `contact.index`. Adapter position and list position are the same number everywhere. Any filtering would have to be done by the calling screen, by building a second list and calling `setContacts` with it. That breaks the delete flow. The position the `ContactDeleteListener` receives would point into the narrowed list, while the listener works on its own full list.

The listeners are an activity-level `ContactDeleteListener` in the taxi screen and one in the user screen, plus two `ContactClickListener` implementations. They work with positions. One of them even names its parameter `contactID`. I want all of them to keep receiving full-list positions, so filtering has to live inside the adapter. The adapter must also translate positions itself instead of pushing that onto each caller.

The design is a mapping from adapter position to list position. It is used only while a filter is set. The filter text is trimmed and lower-cased once. A null or blank text clears it and sets `filterText` to null. When a filter is active, `visiblePositions` holds the indices into `contacts` of the matching rows, in list order. A small `toContactPosition` returns the adapter position unchanged when there is no mapping, and the mapped index otherwise. With no filter every path reduces to exactly what happens now. That is the property I care about most for the existing screens.

I considered copying matching `ContactModel` objects into a second list. Storing indices is better because the indices are exactly what has to be reported back. The list is held by reference and the listener removes rows from it, and an index list keeps one source of truth.

A row matches when its `userName`, `mobilephone` or `email` contains the filter text, ignoring case. Null fields never match. That matters because the bind code already expects a null email (its comment says a null email shows as empty). `setFilter` rebuilds the mapping and calls `notifyDataSetChanged`, since the filter is a user action that must redraw. `setContacts` also rebuilds the mapping, so a new list is filtered with the current text. `setContacts` still does not notify, as today. A filter set before any list is given is simply remembered.

The letter badge is the subtle part. Right now a badge is drawn exactly when `contact.isTitle` is true. Under a filter, the title row of a group may be hidden while later rows of that group are shown. The visible group would then have no header. I don't want to compare `nameFirstLetter` values between rows, because I'd rather not depend on how that field is typed. Instead I walk back through the full list. For the row at adapter position p, mapped to list index c, I look at the previous visible row's list index (or -1 for the first row). I scan from c down to just after it, looking for a title row. If one lies in that gap, this row is the first visible member of that group and shows the badge. The badge letter comes from that title row's `nameFirstLetter`, not from the current contact. The title row is the one known to carry the letter today. Without a filter the helper returns c when the contact is a title and -1 otherwise, which is the present condition.

A worked example. Say the list is Alice (title, phone 555), Anna (phone 777), Bob (title, phone 555). With the filter "555", `visiblePositions` is [0, 2] and there are two rows. Row 0 maps to Alice, a title, so it shows her letter. Row 1 maps to index 2. The previous visible index is 0, and the scan at index 2 finds Bob's title, so Bob gets his badge. With the filter "777", there is one row, mapped to index 1. The scan looks at index 1 (not a title), then index 0 (a title). So Anna shows Alice's letter, which heads the group she belongs to. Under the present code Anna would never show a badge. With no filter the list shows three rows, and the badges sit on Alice and Bob as they do now.

The delete button's tag and `contact.index` now get the list index instead of the adapter position. In the "777" case, tapping delete on the only row tags 1. After confirmation the listener receives 1, which is Anna's place in its own list, as it would be without any filter. With no filter the two numbers are equal, so nothing changes for the current screens. Both comments must change. The one above `contact.index` must say the full-list position is written. The one in `onClick` should say the tag carries the full-list position. The `tipsView` check stays on adapter position 0. The tips belong on the first visible row, not on whatever list row happens to be first.

Staleness is the main edge case. The list is shared by reference, and the delete listener removes from it directly. After such a removal, a cached mapping would hold indices past the end, or pointing at the wrong rows. I guard this by recording the list size when the mapping is built. `ensureFilterCurrent` runs at the start of `getItemCount`, and in `onBindViewHolder` before the contact is read, and it rebuilds the mapping whenever the size differs. In the "777" example, removing Anna drops the size from 3 to 2. The next count call rebuilds the mapping, which is now empty, and returns 0. The check is one integer comparison per call, so it costs nearly nothing. It does not catch a change that keeps the size, such as replacing a contact in place. For that, calling `setContacts` again (or `setFilter` with the same text) rebuilds the mapping, and the javadoc says so.

There is a second caveat about notification. The delete listener probably tells the adapter about the removal itself. If it calls `notifyItemRemoved` with the position it received, that is a full-list index and would be wrong while a filter hides rows. `notifyDataSetChanged` would be correct. That still has to be checked in the screens that add a search box. The present screens never set a filter, so they are unaffected.

`getItemCount` keeps its existing failure mode. If `setContacts` was never called, `contacts` is null and no mapping exists, so `contacts.size()` throws as before. The comment there stays true. `ensureFilterCurrent` leaves the state alone when `contacts` is null. `getContacts` keeps returning the full list, which is what callers that remove rows need. `getItemId` still returns the adapter position, which is unchanged behaviour.

I also add `isFiltered` so a screen can tell whether rows are hidden. A screen might, for example, show a "no matches" message instead of the empty-list state. The class header gains a sentence describing the filter and the full-list guarantee for positions.

Tests should pin down several things. With no filter, count, badges, tags and `index` must equal their current values. Filtering on a phone fragment must give the expected count and map rows to the right list indices. A row whose title is filtered out must borrow its group's letter, as Anna does above. A blank or whitespace filter must restore the full list. Matching must ignore case and skip null emails. After a row is removed from the shared list while a filter is active, the count must shrink without an index error. Finally, the delete tag must carry the list index under a filter.

@@ -4,7 +4,9 @@
  * ContactClickListener. The adapter's own onClick handles the delete button by opening a
  * confirmation dialog, and ContactDeleteConfirmListener reports a confirmed deletion to the
  * ContactDeleteListener by position. Removing the row is left to that listener. setContacts must
- * be called before the RecyclerView asks for its item count.
+ * be called before the RecyclerView asks for its item count. setFilter narrows the rows to
+ * contacts whose name, phone or email contains a text; positions reported to listeners and
+ * written to ContactModel.index always refer to the full contact list.
  */
 package com.privalio.android.user.adapter;
 
@@ -29,6 +31,20 @@
      * Null until setContacts is called; it is held by reference, not copied.
      */
     private ArrayList<ContactModel> contacts;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every contact is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in contacts of the rows shown while a filter is set, in list order; null when no
+     * filter is set or contacts has not been given yet.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Size of contacts when visiblePositions was last built, so a row removed from the shared
+     * list is noticed and the positions are rebuilt.
+     */
+    private int filteredListSize;
     ContactClickListener contactClickListener;
     ContactDeleteListener deleteListener;
 
@@ -63,7 +79,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only delete_btn is handled, and its position comes from the tag set in onBindViewHolder.
+        // Only delete_btn is handled, and its position comes from the tag set in onBindViewHolder,
+        // which holds the contact's position in the full list even while a filter is set.
         switch (v.getId()) {
             case R.id.delete_btn:
                 int position = (Integer) v.getTag();
@@ -81,6 +98,75 @@
 
     public void setContacts(ArrayList<ContactModel> contacts) {
         this.contacts = contacts;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only contacts whose name, phone or email contains the text, ignoring case. Null or
+     * blank text shows every contact again. After changing the list without changing its size,
+     * call setContacts or setFilter again so the shown rows are rebuilt.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText == null || contacts == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(contacts.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        filteredListSize = contacts.size();
+    }
+
+    private void ensureFilterCurrent() {
+        if (filterText != null && contacts != null
+                && (visiblePositions == null || filteredListSize != contacts.size())) {
+            rebuildVisiblePositions();
+        }
+    }
+
+    private boolean matchesFilter(ContactModel contact) {
+        return fieldContains(contact.userName) || fieldContains(contact.mobilephone)
+                || fieldContains(contact.email);
+    }
+
+    private boolean fieldContains(String field) {
+        return field != null && field.toLowerCase().contains(filterText);
+    }
+
+    private int toContactPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Returns the position in contacts of the title row whose badge the row at adapterPosition
+     * shows, or -1 when it shows none. Without a filter only title rows show a badge; with one,
+     * the first shown row of each group shows the badge of its group's title row.
+     */
+    private int badgeTitlePosition(int adapterPosition, int contactPosition) {
+        if (visiblePositions == null) {
+            return contacts.get(contactPosition).isTitle ? contactPosition : -1;
+        }
+        int previous = adapterPosition == 0 ? -1 : visiblePositions.get(adapterPosition - 1);
+        for (int i = contactPosition; i > previous; i--) {
+            if (contacts.get(i).isTitle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,12 +186,15 @@
             viewHolder.tipsView.setVisibility(View.GONE);
         }
         //获取当前数据
-        ContactModel contact = contacts.get(position);
-        if (contact.isTitle) {
+        ensureFilterCurrent();
+        int contactPosition = toContactPosition(position);
+        ContactModel contact = contacts.get(contactPosition);
+        int titlePosition = badgeTitlePosition(position, contactPosition);
+        if (titlePosition >= 0) {
             // Uses the same colour range as AddressAdapter: values from -1 to -16777215, so the
             // alpha byte is always 0xFF.
             int color = -(int) (Math.random() * 0xFFFFFF + 1);
-            viewHolder.circleText.setText(contact.nameFirstLetter);
+            viewHolder.circleText.setText(contacts.get(titlePosition).nameFirstLetter);
             viewHolder.circleText.setVisibility(View.VISIBLE);
             GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.circleText.getBackground();
             gradientDrawable.setColor(color);
@@ -116,10 +205,11 @@
             // INVISIBLE and keeps its width.
             viewHolder.topView.setVisibility(View.GONE);
         }
-        // Writes the current position back into the model on every bind.
-        contact.index = position;
+        // Writes the contact's position in the full list back into the model on every bind, so it
+        // matches the list even while a filter hides rows.
+        contact.index = contactPosition;
         //绑定点击事件监听器
-        viewHolder.deleteButton.setTag(position);
+        viewHolder.deleteButton.setTag(contactPosition);
         viewHolder.deleteButton.setOnClickListener(this);
         viewHolder.swipeLayout.addSwipeListener(new ContactSwipeListener(this));
 
@@ -146,6 +236,10 @@
     @Override
     public int getItemCount() {
         // Throws if setContacts has not been called yet, because contacts starts as null.
+        ensureFilterCurrent();
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return contacts.size();
     }
 
